Tapping a collection row only behaves fully when the row view's context is itself an Activity. If that context is a themed wrapper around the Activity, the section opens without the lateral slide. If there is no Activity behind it at all, the launch is made in a way Android normally rejects. A tap should work whatever context the row was created with: slide whenever an Activity hosts the row, and otherwise still open the section, with the default transition. Click-to-call sections should be handled with the hosting Activity too when there is one. Rows created directly with an Activity must behave as they do now.

The click listener takes `view.context` and uses it for everything: the click-to-call link, the `Intent` for `HomeRootActivity`, the `startActivity` call and the transition. The last of these sits behind `context is Activity`. That check asks whether the view's context object is an Activity, while what matters is whether an Activity hosts the row. The two usually agree, but nothing on the platform guarantees it.

They part as soon as a view is built with a `ContextThemeWrapper`, which happens when a theme overlay is applied to a subtree or when a list lives in a dialog. The wrapper is a `Context`, and its `startActivity` passes the call down to the Activity, so the section opens. But the wrapper is not an `Activity`, so `overridePendingTransition` never runs and the screen arrives with the default animation. Nothing fails loudly; the list just feels different from one place to another. Whether any screen wraps this list today still has to be checked, but the row should not depend on it.

The other gap is a context with no Activity anywhere in its chain, such as the application context. The present code calls `startActivity` on it with a plain intent. Android requires `FLAG_ACTIVITY_NEW_TASK` for a launch from outside an Activity and on most versions throws an `AndroidRuntimeException` without it. So the existing comment, which says the default transition stays when the context is not an Activity, describes a case that mostly does not get as far as a transition.

Both gaps come from one missing piece of knowledge, so I want to answer one question once per click: which Activity, if any, hosts this row? `findHostActivity` walks down from the view's context through `ContextWrapper.baseContext` and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop before stepping to the base; otherwise the walk would go straight past the Activity into its own base context. The loop ends with null when it reaches something that is not a wrapper, and a null base context ends it as well.

I considered passing the animations through `ActivityOptions` to `startActivity`, which would give a wrapped context the slide without any unwrapping. It does not settle the second case, though, because the launch still needs to know whether to add the new-task flag, and that depends on the same lookup. Adding the flag to every launch would avoid the lookup too, but it would change how `HomeRootActivity` is placed in a task for rows that work correctly today. Once the Activity is known, keeping `overridePendingTransition` leaves the ordinary path calling exactly what it calls now.

With the answer in hand, the launch splits in two. `startWithLateralSlide` takes a non-null Activity, starts the intent and overrides the transition with the same two animation resources. `startInNewTask` takes a plain context, adds the flag and starts the intent. Keeping the start and the override in one small function is deliberate, since the override only counts when it follows the start immediately. The cast `context as Activity` also goes away, because the parameter type now carries that fact.

Take a row whose view context is a `ContextThemeWrapper` around an Activity, bound to an ordinary section with id "12". Under the present lines, `context is Activity` is false, so the section opens and the slide is skipped. Under the new lines, the walk sees the wrapper, steps to its base, finds the Activity and returns it; the intent still carries "12" under `sectionId`, and the slide is applied. With the Activity itself as the view context, the walk returns it on its first pass, and the same start and override run as before.

Now take the same row with the application context. Today the intent goes out without flags and the platform normally refuses it. With the change, the walk passes through the `Application` object, which is also a wrapper, reaches a base that is not one and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the section opens with the default transition. I do not try to slide there, since there is no Activity to override a transition on.

The click-to-call branch benefits from the same lookup. `manageClickToCallLink` receives the hosting Activity when one exists and the view's own context otherwise, so for a wrapped row it now sees the Activity instead of the wrapper. It probably starts a dialer or asks for confirmation, and an Activity is the safer thing to hand over for either. One consequence to accept is that a custom wrapper which intercepts `startActivity` is bypassed when an Activity sits beneath it. I think that is unlikely for a list row.

The lookup runs inside the listener and not while the row is being bound. It is a handful of steps on a tap, and this way no Activity is held in a field. The adapter builds this indicator for the classic template and as its fallback for any other template, so the improvement reaches both routes without a change there. The constructor and the overridden signatures are not involved. The header comment does need to say how the host is resolved, because its unqualified promise of a lateral slide leaves out the case without an Activity.

A test should pin down three contexts: an Activity, a wrapper around an Activity (ideally two wrappers deep), and an application context. For the first two, it should check that the launch comes from the Activity, carries the section id and no new-task flag, and that the two lateral animations are set. For the third, it should check that the flag is present and that the id is still there. One more case with a `CLICKTO` section in a wrapped context should confirm that the link manager gets the Activity and that `HomeRootActivity` is not started by the row.

@@ -4,12 +4,15 @@
  * creates the row view. initCell styles a new row from those params, and refreshCell fills in the
  * title, the placeholder and the image, then sets the click action. A click either runs the
  * click-to-call link for the item's section or opens HomeRootActivity for that section with a
- * lateral slide transition.
+ * lateral slide transition. Both actions first resolve the Activity that hosts the row, looking
+ * through any context wrappers around it. With no Activity behind the view, the section opens in a
+ * new task and keeps the default transition.
  */
 package com.obvizo.v2.core.commerce.collections.list.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
@@ -61,25 +64,27 @@
         // The listener is set again on every refresh, so a recycled row opens the item it is bound
         // to now, not an earlier one.
         holder?.view?.setOnClickListener { view ->
-            var context = view.context
+            // The view may carry a themed wrapper instead of the Activity itself, so the Activity is
+            // looked up on each click. The view's own context is only the fallback.
+            val hostActivity = findHostActivity(view.context)
+            val context = hostActivity ?: view.context
 
             // CHECK CLICK TO CALL SECTION
             val id  = objectData.sectionId
             val type = Settings.getGbsettingsSectionsType(id)
 
-            // CLICKTO sections open no screen; the link manager handles them by section id.
+            // CLICKTO sections open no screen; the link manager handles them by section id, with the
+            // host Activity as context when there is one.
             if (type == SettingsConstants.ModuleType.CLICKTO) {
                 GBLinksManager.instance().manageClickToCallLink(context, id)
             } else {
                 val intent = Intent(context, HomeRootActivity::class.java)
                 // HomeRootActivity receives the target section under the "sectionId" extra key.
                 intent.putExtra("sectionId", id)
-                context.startActivity(intent)
-                // The lateral animation is applied only when the view's context is an Activity;
-                // otherwise the default transition stays.
-                if (context is Activity) {
-                    (context as Activity).overridePendingTransition(
-                            R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                if (hostActivity != null) {
+                    startWithLateralSlide(hostActivity, intent)
+                } else {
+                    startInNewTask(context, intent)
                 }
             }
         }
@@ -98,4 +103,39 @@
 
         return uiParams
     }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. Themed views and
+     * dialogs wrap their Activity, so each wrapper is opened until an Activity turns up.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from the host Activity with the lateral slide. The transition override only
+     * counts right after startActivity, so the two calls belong together.
+     */
+    private fun startWithLateralSlide(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+                R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+    }
+
+    /**
+     * Starts the intent from a context with no Activity behind it. Android asks for a new task in
+     * that case, and the default transition stays.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
